The parenting list always pages through every category in the raise table, so anyone looking for one topic has to scroll through all of them. Let the code that creates the screen supply an optional keyword, so that only categories whose title contains it are listed, and paging and the end-of-list footer follow the narrowed set. Percent signs and underscores in a keyword should match literally. If nothing matches, the footer should show the end of the list. Without a keyword, or with a blank one, the screen must behave as it does today.

The fragment has one fixed view of its data. The page query selects from raise, groups by category_id and takes a slice of twenty, and the count query counts the same groups. Neither has a where clause, and nothing in either lets a caller narrow the result. Somebody who wants one topic gets the full list and has to scroll page by page until it turns up.

The two queries have to change together. The header comment says the handler compares the page number with count to decide the footer state, and the comment on count ties that number to queryCount. If only the page query were narrowed, count would still describe the whole table, and the footer would expect pages that the filtered query cannot supply.

Take a table with 45 categories, 25 of them with "sleep" in the title. Today count is 45, and page 2 runs "select * from raise group by category_id limit 20,20;", which returns twenty categories of any kind. With the keyword "sleep", count becomes 25 and the same page number returns the remaining five matches. Forty is not below 25, so the footer should settle on the end after that page. With a count left at 45 it would wait for a third page, which would be empty.

That third page matters because the comment above the rawQuery call says an empty page sends no message and the footer keeps whatever state it had. A wrong count would therefore not correct itself; the list would probably sit in its loading state. So I want the condition written once, in a small helper that both queries append, rather than two strings that can drift apart.

I filter on category_title. The rows are one per category, so the category's own title is the natural thing to match, and I expect it to be the text a row shows; the code that fills each NameItem from the cursor should be checked for that. The table's title column probably holds the titles of individual entries, and matching on it would list categories for reasons the reader could not see on the row.

The condition goes before the group by, as a where clause. That keeps a category if any of its rows matches, and the row SQLite picks for the group is then itself a matching one. Filtering after the grouping would test only whichever row the engine chose to represent the group. If every row of a category carries the same category_title, which is likely, both give the same answer, but the where clause is the safer reading and works identically in the two queries.

The keyword is free text, so I bind it as a parameter instead of joining it into the SQL. An apostrophe in a keyword then needs no special care. The count goes through a compiled statement, which takes bindString, and the page goes through rawQuery, which already has an argument slot that is null today. Without a keyword I bind nothing and keep passing null, so both SQL texts come out exactly as they are now.

LIKE has its own wildcards, and a bound value does not protect against those. With the keyword "50%", a plain pattern of "%50%%" would also match a title such as "50 ideas", because the typed percent sign acts as a wildcard. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The pattern becomes "%50\%%", which needs a real percent sign after the 50. The order counts: doing the backslash last would double the ones just inserted.

The keyword travels in the fragment arguments, set by a static factory. A setter on a live fragment is the other obvious route, but it would need the adapter emptied, page reset and any page still on the executor thrown away, all for a choice that is known when the screen is made. A constructor parameter would not do either, since the framework recreates fragments through the empty constructor. Arguments come back by themselves on recreation, so the saved-instance Bundle needs no new key.

Existing callers stay as they are. HotFragment creates the fragment with new ParentingFragment() and tests for it with instanceof, and both keep working. A fragment made that way normally has no arguments, so the pattern is null and every category is listed. A null or blank keyword given to the factory is treated the same way, and surrounding spaces are trimmed, since a stray space from an input field should not hide every result.

The pattern has to be ready on a restore as well as on a first creation. The count and first-page block is skipped when a count was saved, yet later pages still come through loadPage. So I read the argument straight after the database is assigned, ahead of that condition. A restored fragment sitting on page 1 of the "sleep" list then asks for page 2 with the same filter. The field is set on the UI thread before that block hands any work to the executor, so the worker reads a settled value.

An empty result becomes an ordinary case once there is a filter. At present a count of 0 simply means loadPage is not called and nothing touches the footer. For a keyword with no matches I set the footer to TheEnd, so the screen does not look as if more were on its way. I limit this to the filtered case, because the unfiltered screen is meant to keep its present behaviour, even for an empty table.

One limit is worth knowing: SQLite's LIKE ignores case only for ASCII letters by default. "Sleep" and "sleep" match each other, while accented or other non-ASCII letters have to match in case. That is fine for a contains-style filter and I leave it alone. A pattern with a leading wildcard also normally scans the table, but the grouping without a filter covers all rows too, so I expect no noticeable cost.

A test should seed raise with more than twenty matching categories plus some that do not match, and check that count equals the matching number and that page 2 holds only the remainder. It should also cover "50%" against a title without a percent sign, a keyword with an apostrophe, a blank keyword giving the full list, no matches giving TheEnd, and recreation between page 1 and page 2 keeping the filter. The empty constructor deserves its own check that the unfiltered list is unaffected.

@@ -6,6 +6,8 @@
  * the handler, which adds them to the adapter and sets the footer state. The handler compares the
  * page number with count to decide that state. Across recreation, the items, the scroll position,
  * the page, the count and the end flag travel in the saved-instance Bundle.
+ * A fragment made with newInstance lists only the categories whose title contains the given
+ * keyword. The keyword stays in the fragment arguments, and the count and the pages both apply it.
  */
 package com.lantavan.analysis.master.ui.fragment;
 
@@ -56,8 +58,8 @@
     private Context context;
 
     /**
-     * Total number of category groups, as returned by queryCount; 0 means the table is empty and
-     * no page is loaded.
+     * Number of category groups that match the keyword, or of all groups when there is none, as
+     * returned by queryCount; 0 means there is nothing to list and no page is loaded.
      */
     private long count = 0;
     private SQLiteDatabase database;
@@ -81,6 +83,48 @@
      * loaded page, not the whole list.
      */
     private List<NameItem> nameItems = new ArrayList<>();
+
+    /**
+     * Argument key of the optional keyword given to newInstance.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * LIKE pattern built from the keyword argument; null means that every category is listed.
+     */
+    private String titlePattern;
+
+    /**
+     * Makes a fragment that lists only the categories whose title contains the keyword. A null or
+     * blank keyword lists every category, just as the empty constructor does.
+     */
+    public static ParentingFragment newInstance(@Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+
+        ParentingFragment fragment = new ParentingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns the keyword argument into a LIKE pattern, or returns null when there is no keyword.
+     */
+    @Nullable
+    private String readTitlePattern() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+
+        // The backslash is escaped first, so that the ones added for "%" and "_" stay single.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     @Override
     @Nullable
@@ -149,11 +193,19 @@
 
         database = DatabaseHelper.getDatabase(BabyNameApplication.getAppContext());
 
+        // Read on every creation, because a restored fragment still loads its later pages with it.
+        titlePattern = readTitlePattern();
+
         // Only a first creation, or a restore without a saved count, queries. A restored fragment
         // relies on its saved items and footer state, and later pages come from onLoadNext.
         if (savedInstanceState == null || !savedInstanceState.containsKey("count")) {
             count = queryCount();
-            if (count != 0) loadPage();
+            if (count != 0) {
+                loadPage();
+            } else if (titlePattern != null) {
+                // No category matches the keyword, so no page will arrive to set the footer.
+                recyclerView.setState(LoadingFooter.State.TheEnd);
+            }
         }
     }
 
@@ -177,11 +229,23 @@
         }
     }
 
+    /**
+     * Where clause shared by the count and the page query, so that both see the same categories.
+     * It is empty without a keyword; otherwise it takes titlePattern as its only parameter.
+     */
+    private String titleFilter() {
+        return titlePattern == null ? "" : " where category_title like ? escape '\\'";
+    }
+
     private long queryCount() {
 
         // The inner query yields one row per distinct category_id and the outer query counts them,
         // so count matches the rows that paging by "group by category_id" can return.
-        SQLiteStatement statement = database.compileStatement("select count(1) AS c from (select 1 from \"raise\" group by  category_id)");
+        SQLiteStatement statement = database.compileStatement("select count(1) AS c from (select 1 from \"raise\"" +
+                titleFilter() + " group by  category_id)");
+        if (titlePattern != null) {
+            statement.bindString(1, titlePattern);
+        }
         long count = statement.simpleQueryForLong();
         statement.close();
 
@@ -197,12 +261,14 @@
 
                 // Offset is derived from page: page 2 builds "limit 20,20".
                 String sql = "select * from raise" +
+                        titleFilter() +
                         " group by category_id" +
                         " limit " + ((page - 1) * 20) + ",20;";
+                String[] sqlArgs = titlePattern == null ? null : new String[]{titlePattern};
 
                 // Runs on the executor thread; an empty page sends no message, so the footer keeps
                 // whatever state it had.
-                Cursor cursor = database.rawQuery(sql, null);
+                Cursor cursor = database.rawQuery(sql, sqlArgs);
 
                 if (cursor != null) {
                     int count = cursor.getCount();
